The BlueLotusPlantGui page of the chemistry book encodes its buttons as bare integers inside an if-chain. The only way to find out which id opens which page is to read the handler. The class documentation also contradicts the code: it says button 0 opens the page before, but it really returns to the Chemistrybookgui2 contents page.

I want the page's buttons described once, in one place, with each id tied to the page it opens. The screen and any future page code should be able to look them up. Ids the page has no button for should be turned away before any work is queued, and the documentation should match the real behaviour.

Today `handleButtonAction` takes a raw `buttonID` and tests it twice. `buttonID == 0` calls `ChemistryBookPages.open` with "Chemistrybookgui2" and `Chemistrybookgui2Menu::new`. `buttonID == 1` does the same with "DriedBlueLotusFlowerGui" and `DriedBlueLotusFlowerGuiMenu::new`. Any other id falls through both branches. The mapping from id to page exists only as those two literals in the branch conditions. The screen presumably sends 0 and 1 because whoever wrote it read this method. Nothing ties the numbers in the screen to the meaning here, and there is no way for other code to ask what a given id does or whether it exists.

The class Javadoc makes this worse. It says 0 "opens the page before" and 1 "the next one". The file header says button 0 goes back to the contents page and explicitly not to a neighbouring recipe page, and the inline comment says it opens the contents page. A reader who trusts the Javadoc gets the wrong picture. This is a direct consequence of the mapping having no home of its own.

I plan to give the page a public enum of its buttons. Each constant carries the id the screen sends, the name of the page it opens, and how to open that page. Button 0 becomes the contents button and button 1 the next-page button. A static lookup by id returns the matching constant, or null for an id the page does not have. `handleButtonAction` then resolves the id once and calls the constant's open method, instead of running a chain of comparisons. The Javadoc is rewritten to say what the buttons actually do.

The factories differ per page: `Chemistrybookgui2Menu::new` versus `DriedBlueLotusFlowerGuiMenu::new`. I do not want to depend on the exact parameter type `ChemistryBookPages.open` declares for them. So each constant stores a small lambda that calls `ChemistryBookPages.open` itself, with the constructor reference written exactly as it is today. The target type is then inferred at the same call site as before. The lambda is typed by a private five-argument functional interface (player, x, y, z, page name). That lets the page name live in the enum field rather than being repeated inside each lambda. The interface stays private, so the public surface of the enum is just `id()`, `page()`, `open(...)` and `byId(...)`.

I considered a `switch` over the id as the lighter option. It would still leave the table buried in the handler, with nothing the screen or other pages could query. I also considered a map keyed by integer. An enum gives a fixed, iterable, self-documenting set with the pairing visible in one declaration, and it matches how the page is actually built: two named buttons.

The wire format must not move. `buttonID`, `x`, `y`, `z` still travel as four ints through `STREAM_CODEC`, and the record components keep their names and types. The screen's calls still compile unchanged: `new BlueLotusPlantGuiButtonMessage(1, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)`. The registration in `registerMessage` with version "1" is untouched, so nothing a server relies on changes.

Unknown ids already had no effect. Now they are dropped earlier, in two places. In `handleData` the id is looked up before anything is queued, so a stray id no longer costs a trip onto the game thread. In `handleButtonAction` the lookup happens before the `hasChunkAt` check, because there is nothing to open and no reason to touch the level. The visible result for such ids stays the same: nothing happens. For known ids the order is unchanged. The chunk check still runs first and returns silently when the chunk is not loaded, then the page opens. The comment contrasting this page with CannabisPlantGui still holds and moves next to the single open call. The old comment "Any other button id reaches neither branch" no longer describes anything, so it is replaced by one at the early return.

Take a press of button 1 at (5, 70, 5) with the chunk loaded. Today `handleData` queues the work, the chunk check passes, the second branch matches, and DriedBlueLotusFlowerGui opens. Afterwards `byId(1)` returns the next-page constant, the check passes, and the same `ChemistryBookPages.open` call runs with "DriedBlueLotusFlowerGui" and `DriedBlueLotusFlowerGuiMenu::new`. Now take a message with id 2 at the same spot. Today it is queued, the chunk is checked, and neither branch fires. Afterwards `handleData` sees that `byId(2)` is null and returns without queuing. Even a direct client-side call to `handleButtonAction` with 2 returns before `entity.level()` is consulted.

A test should check that `byId(0)` and `byId(1)` return constants whose `page()` values are "Chemistrybookgui2" and "DriedBlueLotusFlowerGui". It should also check that `byId(-1)` and `byId(2)` return null, and that every constant's `id()` is distinct. A round trip through `STREAM_CODEC` of (0, 5, 70, 5) should still give back the same four values, which confirms the protocol is untouched.

@@ -22,7 +22,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Page buttons of the BlueLotusPlantGui page of the chemistry book: 0 opens the page before, 1 the next one.
+ * Page buttons of the BlueLotusPlantGui page of the chemistry book: 0 returns to the Chemistrybookgui2 contents
+ * page, 1 opens the next page, DriedBlueLotusFlowerGui. The ids and their pages are listed in {@link PageButton}.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BlueLotusPlantGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -30,6 +31,55 @@
 	 * Payload id for this page's buttons, used to pair it with its codec and handler.
 	 */
 	public static final Type<BlueLotusPlantGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TalletorMod.MODID, "blue_lotus_plant_gui_buttons"));
+
+	/**
+	 * The buttons of this page, each with the id the screen sends and the page it opens.
+	 */
+	public enum PageButton {
+		// Returns to the contents page, not a neighbouring recipe page.
+		CONTENTS(0, "Chemistrybookgui2", (entity, x, y, z, page) -> ChemistryBookPages.open(entity, x, y, z, page, Chemistrybookgui2Menu::new)),
+		// Opens the next page.
+		NEXT(1, "DriedBlueLotusFlowerGui", (entity, x, y, z, page) -> ChemistryBookPages.open(entity, x, y, z, page, DriedBlueLotusFlowerGuiMenu::new));
+
+		private final int id;
+		private final String page;
+		private final PageOpener opener;
+
+		PageButton(int id, String page, PageOpener opener) {
+			this.id = id;
+			this.page = page;
+			this.opener = opener;
+		}
+
+		/** The button id the screen sends for this button. */
+		public int id() {
+			return id;
+		}
+
+		/** The name of the page this button opens. */
+		public String page() {
+			return page;
+		}
+
+		/** Opens this button's page for the player at the given position. */
+		public void open(Player entity, int x, int y, int z) {
+			opener.open(entity, x, y, z, page);
+		}
+
+		/** Returns the button with the given id, or null if this page has no such button. */
+		public static PageButton byId(int buttonID) {
+			for (PageButton button : values()) {
+				if (button.id == buttonID)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface PageOpener {
+		void open(Player entity, int x, int y, int z, String page);
+	}
 	/**
 	 * buttonID, x, y and z go out as four ints and are read back in the same order. A press of
 	 * button 0 at (5, 70, 5) therefore arrives unchanged; reordering only one side would swap
@@ -50,12 +100,18 @@
 
 	public static void handleData(final BlueLotusPlantGuiButtonMessage message, final IPayloadContext context) {
 		// The sender is taken from the context, and the work is queued because menus may only be
-		// changed on the game thread.
+		// changed on the game thread. Ids this page has no button for are dropped instead of queued.
+		if (PageButton.byId(message.buttonID) == null)
+			return;
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/** Runs on the server when the message arrives, and on the client when the button is pressed. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		PageButton button = PageButton.byId(buttonID);
+		// Any other button id has no effect, so it is dropped before the level is looked at.
+		if (button == null)
+			return;
 		// The chunk check uses the level the sending player is in.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
@@ -63,15 +119,7 @@
 			return;
 		// This page returns to Chemistrybookgui2, while CannabisPlantGui returns to
 		// Chemistrybookgui, so each plant page leads back to its own contents page.
-		if (buttonID == 0) {
-			// Opens the contents page.
-			ChemistryBookPages.open(entity, x, y, z, "Chemistrybookgui2", Chemistrybookgui2Menu::new);
-		}
-		// Any other button id reaches neither branch and has no effect.
-		if (buttonID == 1) {
-			// Opens the next page.
-			ChemistryBookPages.open(entity, x, y, z, "DriedBlueLotusFlowerGui", DriedBlueLotusFlowerGuiMenu::new);
-		}
+		button.open(entity, x, y, z);
 	}
 
 	@SubscribeEvent
